A past-class row can crash the whole list, or silently lose information, when the data is slightly off. If the chat-time formatter returns fewer than three space-separated parts, or nothing at all, getView throws. If a make-up class has a start time but a missing or malformed end time, the whole make-up line is hidden. Rows should stay usable and show whatever can still be read.

Two spots in bindData assume the data is well-formed. In the first, the result of DateFormatter.formatChatTime is split on spaces, and strArray[0] and strArray[2] are read without checking the array length. A result with only one or two parts throws ArrayIndexOutOfBoundsException, and a null result throws NullPointerException on split. Both escape getView and take the list down over one row. In the second spot, the start and end make-up times are parsed inside a single try. Any failure on the end time, including a null tutorLessonEndTime reaching parse, sends control to the catch, which hides anotherTimeText. So a perfectly good start time is thrown away because of the end.

For the day and time labels, I check that the split produced at least three parts before indexing. When it did not, I do not guess which part is which. I clear the day label and put the whole returned string, or an empty string for null, into the time label, so the row still shows something. I considered formatting startTimeL myself as a fallback. But that would bring in a second display format that may not match what the formatter produces elsewhere, so I keep the formatter's own text.

For the make-up line, I separate the two parses. If the start cannot be read, the line is hidden as it is today, since there is nothing meaningful to show. If the start is fine, the end is parsed only when it is non-null and non-empty, and its own failure is logged and ignored. The line then shows just the start. When both parse, the output is the same as now: the full start, a dash, and the last five characters of the formatted end. The halfDateFormat pattern ends in HH:mm, so the substring is safe whenever endString exists. I keep catching Exception and calling printStackTrace, which matches the existing handling and needs no new import. The comments that describe the three-part assumption and the "any exception hides it" rule have to be rewritten, because both stop being true. The later height calculation for lineDownView reads the visibility of anotherTimeText, so it keeps working unchanged.

Take a formatter result with two parts, "A B". Today strArray[2] throws. Afterwards dayText is empty and timeText reads "A B". With tutorLessonStartTime "2024-03-05 19:00:00" and tutorLessonEndTime null, the line is hidden today. Afterwards it reads "补课时间：" followed by "2024/3/5", the weekday, and "19:00". With an end of "2024-03-05 20:00:00", both versions end the line with "19:00-20:00".

A test should pin down five cases: a three-part formatter result is shown as before, a shorter or null result does not throw, a bad start hides the line, a missing or bad end still shows the start alone, and a valid pair still gives the start-dash-end form.

@@ -98,15 +98,19 @@
             titleText.setText(bean.nameCn);
             teacherText.setText("主讲：" + bean.teacherName);
 
-            // Relies on formatChatTime returning at least three space-separated parts: the first,
-            // with colons removed, becomes the day label and the third becomes the time, while the
-            // second is unused.
+            // When formatChatTime returns at least three space-separated parts, the first, with
+            // colons removed, becomes the day label and the third becomes the time, while the
+            // second is unused. Any other shape clears the day label and shows the whole result
+            // as the time, so an unexpected format cannot break the row.
             String time = DateFormatter.formatChatTime(bean.startTimeL, System.currentTimeMillis());
-            String[] strArray = time.split(" ");
-            String dayString = strArray[0].replace(":", "");
-            String timeString = strArray[2];
-            dayText.setText(dayString);
-            timeText.setText(timeString);
+            String[] strArray = time == null ? new String[0] : time.split(" ");
+            if (strArray.length >= 3) {
+                dayText.setText(strArray[0].replace(":", ""));
+                timeText.setText(strArray[2]);
+            } else {
+                dayText.setText("");
+                timeText.setText(time == null ? "" : time);
+            }
 
             applyButton.setText("申请补课");
             enterButton.setText("回 看");
@@ -126,26 +130,37 @@
                 applyButton.setVisibility(View.GONE);
             }
 
-            // The make-up line appears only when a make-up start time is present; any exception
-            // while parsing either time hides it again.
+            // The make-up line appears only when a make-up start time is present and can be
+            // parsed; a missing or unreadable end time only drops the end part.
             if (bean.tutorLessonStartTime != null && !bean.tutorLessonStartTime.isEmpty()) {
                 anotherTimeText.setVisibility(View.VISIBLE);
+                String startString = null;
                 try {
                     Date startDate = fullDateFormat.parse(bean.tutorLessonStartTime);
-                    String startString = halfDateFormat.format(startDate);
-
-                    Date endDate = fullDateFormat.parse(bean.tutorLessonEndTime);
-                    String endString = halfDateFormat.format(endDate);
+                    startString = halfDateFormat.format(startDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (startString == null) {
+                    anotherTimeText.setVisibility(View.GONE);
+                } else {
+                    String endString = null;
+                    if (bean.tutorLessonEndTime != null && !bean.tutorLessonEndTime.isEmpty()) {
+                        try {
+                            Date endDate = fullDateFormat.parse(bean.tutorLessonEndTime);
+                            endString = halfDateFormat.format(endDate);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // Keeps the last five characters of the end string, the HH:mm part of the half
                     // pattern, so the line reads as the full start, a dash, then the end clock
-                    // time.
-                    endString = endString.substring(endString.length() - 5, endString.length());
-
-                    String showString = startString + "-" + endString;
+                    // time; without an end only the start is shown.
+                    String showString = startString;
+                    if (endString != null) {
+                        showString = startString + "-" + endString.substring(endString.length() - 5, endString.length());
+                    }
                     anotherTimeText.setText("补课时间：" + showString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    anotherTimeText.setVisibility(View.GONE);
                 }
             } else {
                 anotherTimeText.setVisibility(View.GONE);
